During a great hunt, tent hunter spawners are meant to spawn more, but a spawner configured with a spawn count or nearby cap above 3 is pulled down to 3. The hunt should only raise these values to a minimum and never lower a spawner's own setting.

Today the four redirects behave differently. `vco$daily` and `vco$flag` raise the daily limit with `Math.max(3, this.dailyLimit)`, so a configured 5 stays 5. `vco$count` and `vco$nearby` return a flat 3 whenever `vco$hunt` holds. For a tent spawner configured with `spawnCount` 5 and `maxNearbyEntities` 6, a great hunt gives it a count of 3 and a nearby cap of 3. It spawns fewer hunters during the hunt than outside it. That contradicts the class's stated purpose of raising spawns. The number 3 is also repeated as a bare literal in four places.

I want every hunt value to be a floor. One option is to leave `vco$count` and `vco$nearby` as they are and only document the override, but that keeps the regression for stronger spawners. The daily redirects already use the right pattern, a max of the hunt minimum and the configured value, so I apply it to the count and the nearby cap as well. I also give the three minimums names as `@Unique private static final` constants next to the shadows, so one place shows the values a hunt guarantees. Keeping them `@Unique` stops them from clashing with anything in the target class. The daily limit and the flag share one constant, so the flag still compares against exactly the limit that `vco$daily` reports.

With the new lines, `spawnCount` 1 during a hunt still reads as 3, and `spawnCount` 5 reads as 5 instead of 3. `maxNearbyEntities` 6 reads as 6 instead of 3. The daily limit and flag results do not change: `dailyLimit` 1 with `spawnedToday` 2 still gives 2 < 3, which is true. When no hunt applies, every redirect still returns the raw field.

The redirect signatures stay the same, so the reflective lookup of `vco$daily` with `SimpleSpawnerLogic`, `Level` and `BlockPos` still resolves. The comment in `vco$count` still says "whatever is configured", so it has to be rewritten. A test should pin that a hunt-active count handler returns the configured value when it exceeds 3, and 3 when it is below. That probably needs the same level and entity-type setup the existing daily test uses.

@@ -35,6 +35,14 @@
     @Shadow private int spawnedToday;
     @Shadow private boolean flag;
 
+    /**
+     * Minimum values a tent hunter spawner uses during a great hunt. A spawner configured
+     * above a minimum keeps its own value; the hunt only raises, never lowers.
+     */
+    @Unique private static final int VCO$HUNT_COUNT = 3;
+    @Unique private static final int VCO$HUNT_NEARBY = 3;
+    @Unique private static final int VCO$HUNT_DAILY = 3;
+
     @Unique
     private static boolean vco$hunt(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         return level instanceof ServerLevel server
@@ -45,26 +53,26 @@
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;spawnCount:I", opcode = Opcodes.GETFIELD))
     private int vco$count(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
-        // During a hunt, each spawn attempt uses a count of 3 and allows 3 nearby entities,
-        // whatever is configured.
-        return vco$hunt(logic, level, pos) ? 3 : this.spawnCount;
+        // During a hunt, each spawn attempt uses a count of at least 3 and allows at least 3
+        // nearby entities; a configured value above that is kept.
+        return vco$hunt(logic, level, pos) ? Math.max(VCO$HUNT_COUNT, this.spawnCount) : this.spawnCount;
     }
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;maxNearbyEntities:I", opcode = Opcodes.GETFIELD))
     private int vco$nearby(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
-        return vco$hunt(logic, level, pos) ? 3 : this.maxNearbyEntities;
+        return vco$hunt(logic, level, pos) ? Math.max(VCO$HUNT_NEARBY, this.maxNearbyEntities) : this.maxNearbyEntities;
     }
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;dailyLimit:I", opcode = Opcodes.GETFIELD))
     private int vco$daily(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         // The daily limit is raised to at least 3: a configured 1 reads as 3, while 5 stays 5.
-        return vco$hunt(logic, level, pos) ? Math.max(3, this.dailyLimit) : this.dailyLimit;
+        return vco$hunt(logic, level, pos) ? Math.max(VCO$HUNT_DAILY, this.dailyLimit) : this.dailyLimit;
     }
 
     @Redirect(method = "serverTick", at = @At(value = "FIELD", target = "Lde/teamlapen/lib/lib/util/SimpleSpawnerLogic;flag:Z", opcode = Opcodes.GETFIELD))
     private boolean vco$flag(SimpleSpawnerLogic<?> logic, Level level, BlockPos pos) {
         // The flag is recomputed as "spawned today is under the raised limit". For example,
         // spawnedToday 2 with dailyLimit 1 gives 2 < 3, so it is true.
-        return vco$hunt(logic, level, pos) ? this.spawnedToday < Math.max(3, this.dailyLimit) : this.flag;
+        return vco$hunt(logic, level, pos) ? this.spawnedToday < Math.max(VCO$HUNT_DAILY, this.dailyLimit) : this.flag;
     }
 }
